When one of the checks for page names, URL file names and extensions, text between tags, or word capitalising fails, the test stops at the first wrong result and never states the input. The tag checks give no message at all. A single run should report every wrong result in a group of inputs, each with its input, the expected value and the actual value. All present cases must stay covered. Please also cover a page name that is already formatted, a list with only blank items, a leading space, and a URL fragment that really looks like a file name.

The four tests concerned have the same shape: a string goes into an AppUtils helper, and the result is compared with a fixed value. Each comparison is its own assertEquals, assertTrue or assertFalse call. The first call that fails throws an AssertionError, so the later calls in that test do not run. One run therefore shows only one wrong result, even if a regression breaks several inputs.

The messages are also thin. A failing assertEquals prints the expected and actual values but not the argument of the helper. The tag checks are worse, because assertTrue and assertFalse are called without a message, so the failure carries only a stack trace. Whoever reads the report has to open the source at the right line to learn which markup was misjudged.

Take "home page" in the page name test, which must give "Home Page Page". If pageFormat returned "Home Page" instead, the present assertion would show those two results and leave the input out. With the new check the message contains "<home page>: expected <Home Page Page> but was <Home Page>". The input matters here, because "Home Page" is also an input in the same test and differs from this one only in case.

For the tags, suppose hasTextBetweenTags began to treat whitespace as text. Today assertFalse on the paragraph that holds only spaces and a newline would fail with no message, and the "plain text" check would not run. In the new form that paragraph appears with "expected <false> but was <true>", and so does the list whose items are all blank. Seeing both together points at the handling of blanks much faster than a single line number does.

I want one private function, assertCases, that takes pairs of input and expected value plus a lambda that calls the helper. It runs the lambda for every pair, collects a line for each mismatch, and makes one assertion at the end that the collection is empty. The joined lines become the message of that assertion. Because the loop finishes before anything is asserted, an early mismatch cannot hide a later one.

Passing a message string to each existing assertion would be the smallest alternative. It would name the input, but it would repeat every input by hand and would still stop at the first failure. JUnit's ErrorCollector rule could gather several failures, yet I would still have to write a reason for each check to get the input into the report. A parameterised runner does not fit easily either, since this class already uses RobolectricTestRunner. A small function built on assertTrue, which is already imported, needs no new dependency.

The function is generic in the expected type, because the tag checks compare Booleans and the other groups compare strings. Comparison uses ==, which in Kotlin calls equals and handles null, so a helper that returned null where a string is expected would be reported as a mismatch. Each call passes a lambda and not a function reference. getFileNameFromUrl probably has a form with more parameters, and a lambda with one argument leaves no doubt about which call is meant.

An exception thrown by a helper is not collected. It leaves assertCases at once and fails the test with its own stack trace, which is also what happens now. Turning exceptions into mismatch lines would hide that trace, and the trace is usually the most useful part of such a failure, so I leave this alone.

The tables also make some gaps easy to see. The comment in the URL test says that a fragment that looks like a file name is ignored, but the fragment used there is just "x", which looks like nothing of the sort. I change that fragment to "c.apk" and keep the query with "1.apk", so the expected "b.apk" now proves what the comment claims. The case still has both a query and a fragment, so nothing that it covered before is lost.

The other additions follow from behaviour that the tests already state. "About Us Page" is what pageFormat gives for "about us", so feeding it back must return it unchanged, just as "Home Page" is returned unchanged. A list with one item holding a space and one empty item must be false, since blank and empty pairs are each false today. For capitalizeWords, " nEW app" must give " New App": the present cases pin a double space and a trailing space, but no input starts with a space.

The explanatory comments move into the tables, next to the pairs they describe, because they record rules that the values alone do not explain, such as the case-sensitive "Page" suffix. The assertFalse import goes, since the tag test is where it is used and that test now states false as an expected value. The page duration check stays a plain assertion: it depends on what the previous call did to the page-in time, so it is a sequence and not a set of independent inputs.

What has to be confirmed afterwards is that assertCases can actually fail. Temporarily putting two wrong expected values into one table should produce a single failure that lists both inputs. It is also worth comparing each table with the old assertions pair by pair, because swapping the input and the expected value is the easiest mistake to make: assertEquals takes the expected value first, while the pairs put the input first. With strings on both sides, the compiler would not catch such a swap.

@@ -10,7 +10,6 @@
 import com.torvaren.apkresult.base.BaseApplication
 import com.torvaren.apkresult.utils.AppUtils.capitalizeWords
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,27 +21,35 @@
 
     @Test
     fun pageFormatNamesAPageOnce() {
-        // An empty page name falls back to the main page.
-        assertEquals("Main Page", AppUtils.pageFormat(""))
-        // Each word is capitalised and " Page" is appended.
-        assertEquals("About Us Page", AppUtils.pageFormat("about us"))
-        assertEquals("Home Page", AppUtils.pageFormat("Home Page"))
-        // The check for an existing "Page" suffix is case-sensitive, so "home page" is capitalised
-        // and gets a second "Page", while "Home Page" is left alone.
-        assertEquals("Home Page Page", AppUtils.pageFormat("home page"))
+        assertCases(
+            // An empty page name falls back to the main page.
+            "" to "Main Page",
+            // Each word is capitalised and " Page" is appended.
+            "about us" to "About Us Page",
+            // A name that is already formatted comes back unchanged.
+            "About Us Page" to "About Us Page",
+            "Home Page" to "Home Page",
+            // The check for an existing "Page" suffix is case-sensitive, so "home page" is
+            // capitalised and gets a second "Page", while "Home Page" is left alone.
+            "home page" to "Home Page Page"
+        ) { AppUtils.pageFormat(it) }
     }
 
     @Test
     fun fileNameAndExtensionComeFromTheUrlPath() {
         // Only the last segment of the URL path counts, and a query or fragment that looks like a
         // file name is ignored.
-        assertEquals("b.apk", AppUtils.getFileNameFromUrl("https://h.example/files/a/b.apk?v=1.apk#x"))
-        // A path that ends in a slash gives an empty name.
-        assertEquals("", AppUtils.getFileNameFromUrl("https://h.example/files/"))
+        assertCases(
+            "https://h.example/files/a/b.apk?v=1.apk#c.apk" to "b.apk",
+            // A path that ends in a slash gives an empty name.
+            "https://h.example/files/" to ""
+        ) { AppUtils.getFileNameFromUrl(it) }
         // The extension is whatever follows the last dot of the path, so "b.tar.gz" gives "gz" and
         // the ".zip" in the query is ignored.
-        assertEquals("gz", AppUtils.getFileExtension("https://h.example/b.tar.gz?x=y.zip"))
-        assertEquals("", AppUtils.getFileExtension("https://h.example/readme"))
+        assertCases(
+            "https://h.example/b.tar.gz?x=y.zip" to "gz",
+            "https://h.example/readme" to ""
+        ) { AppUtils.getFileExtension(it) }
     }
 
     @Test
@@ -63,14 +70,18 @@
 
     @Test
     fun hasTextBetweenTagsNeedsNonBlankTextInAnInnermostPair() {
-        assertTrue(AppUtils.hasTextBetweenTags("<p><b>new</b></p>"))
-        // One blank item does not matter as long as another innermost pair has text.
-        assertTrue(AppUtils.hasTextBetweenTags("<ul><li> </li><li>Fix</li></ul>"))
-        // Spaces and newlines count as blank.
-        assertFalse(AppUtils.hasTextBetweenTags("<p> \n </p>"))
-        assertFalse(AppUtils.hasTextBetweenTags("<p><b></b></p>"))
-        // Text with no tags at all is false.
-        assertFalse(AppUtils.hasTextBetweenTags("plain text"))
+        assertCases(
+            "<p><b>new</b></p>" to true,
+            // One blank item does not matter as long as another innermost pair has text.
+            "<ul><li> </li><li>Fix</li></ul>" to true,
+            // A list with only blank items has no text.
+            "<ul><li> </li><li></li></ul>" to false,
+            // Spaces and newlines count as blank.
+            "<p> \n </p>" to false,
+            "<p><b></b></p>" to false,
+            // Text with no tags at all is false.
+            "plain text" to false
+        ) { AppUtils.hasTextBetweenTags(it) }
     }
 
     @Test
@@ -95,11 +106,16 @@
     @Test
     fun capitalizeWordsKeepsSpacingAndLowersTheRest() {
         with(AppUtils) {
-            // The double space survives, and the letters after the first in each word are lowered.
-            assertEquals("Hello  World", "hELLO  wORLD".capitalizeWords())
-            // A word that starts with a digit only has its letters lowered, and the trailing space
-            // is kept.
-            assertEquals("1st Place ", "1ST place ".capitalizeWords())
+            assertCases(
+                // The double space survives, and the letters after the first in each word are
+                // lowered.
+                "hELLO  wORLD" to "Hello  World",
+                // A word that starts with a digit only has its letters lowered, and the trailing
+                // space is kept.
+                "1ST place " to "1st Place ",
+                // A leading space is kept too, and the word after it is still capitalised.
+                " nEW app" to " New App"
+            ) { it.capitalizeWords() }
         }
     }
 
@@ -116,4 +132,16 @@
         // almost nothing.
         assertTrue(AppUtils.getPageDuration() <= 1)
     }
+
+    /**
+     * Runs [actual] on the input of every "input to expected" pair in [cases]. All mismatches are
+     * reported in one failure, each with the input that caused it.
+     */
+    private fun <T> assertCases(vararg cases: Pair<String, T>, actual: (String) -> T) {
+        val mismatches = cases.mapNotNull { (input, expected) ->
+            val result = actual(input)
+            if (result == expected) null else "<$input>: expected <$expected> but was <$result>"
+        }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
 }
